The header of a field-sheet valuation silently drops any part that has not been filled in. Every member may be null, and a null member simply produces no element. A caller has no single way to find out, before marshalling, which header elements will be missing. Today each caller has to call all thirteen getters and compare the results with null. The header should be able to report which of its elements are still unset, by the same names the elements carry, and say whether it is complete. The marshalled output itself must not change.

Cabecera is a plain JAXB-bound holder. It uses field access, has no propOrder and no per-field annotations, so each field maps to an element with the field's own name. All thirteen members are reference types: Strings, Integers, a Date and three nested objects. The class comment says that a null member produces no element, and that nothing checks the parts against each other. Callers build the header piecemeal. Most start from new Cabecera() inside the valuation and set parts later. One test sets only modelo to 104 and nothing else.

The gap is that absence is silent. If a screen forgets to set fechaTasacion or referContratacion, the marshalled header is just shorter, and nothing says so. Today, working out what is missing means calling every getter and testing it. Each caller would then keep its own list of thirteen names, and those lists drift as soon as a field is added. The header is the one place that knows its own members, so it should answer the question itself.

I want two things. The first is a method that returns the names of the members that are still null, in field declaration order. The second is a boolean that is true when that list is empty. I will name them elementosAusentes() and estaCompleta(), in the same Spanish vocabulary as the fields. I deliberately avoid the get and is prefixes. With XmlAccessType.FIELD, JAXB binds only the fields and ignores unannotated methods either way. Still, a non-bean name keeps any other bean-introspecting tool from treating these as properties. It also makes it obvious that they are not part of the data.

I considered reflection over the declared fields instead of naming each one. That would follow new fields automatically. But it would also pick up anything synthetic or static that might be added later. It would tie the report to field-access details, and it is heavier than the class needs. Thirteen explicit calls to a small private static helper, anotarSiAusente, which adds the name when the value is null, are easy to read. They also sit right next to the getters that a maintainer edits when adding a field. The names passed are the field names, which are also the element names under the current mapping, so no translation table is needed.

I also considered validation that throws, or a check for whether the parts agree with each other. Agreement would need knowledge of Asegurado, ReferContratacion and ExpedienteArchivo that this class does not have. Throwing would force a policy on every caller, including the many that create an empty header on purpose and fill it in later. A report leaves the decision to the caller. It also costs nothing for code that never asks.

The report covers only what the class comment describes: a null member is absent. An empty String is not null. JAXB still writes it as an empty element, so esHojaCampoCopiaCrear set to "" is present and must not be listed. The same holds for a nested object that exists but has nothing in it. An Asegurado created with new and never filled in still produces its element, probably with no children. The report looks only at the reference. I will say this in the field comments, next to the sentences about verbatim flag text and nested objects held by reference. That way nobody reads estaCompleta() as deep validation.

I return the list wrapped in Collections.unmodifiableList. Each call builds a fresh ArrayList, so nothing is shared. The wrapper still makes it clear that editing the list does not change the header. That needs java.util.ArrayList, Collections and List imported next to the existing java.util.Date import. These are standard library classes, so no new dependency is involved.

Take the example of a new Cabecera() with setModelo(104), as in the existing test. Today the marshalled header contains a modelo element and nothing else, and the object gives no hint of it. With the new methods, elementosAusentes() returns twelve names: esHojaCampoCopiaCrear, fechaTasacion, predocumentoModificado, modoPeritacion, linea, asegurado, referContratacion, expedienteArchivo, hojaCampoAnulada, version, tipodocumento, numeroVisita. estaCompleta() returns false. Take a second example, a header with every member set and esHojaCampoCopiaCrear set to "". The list is empty and estaCompleta() is true. That matches the output, which does contain every element, one of them empty.

Nothing existing changes. No field, getter or setter is touched. The setters still store what they are given, and the Date is still kept by reference. Because only methods are added, and field access binds only fields, the marshalled XML for any header stays byte for byte what it is today. That matters because the valuations are saved and exchanged in this format. Every line that currently does setCabecera(new Cabecera()) or setModelo(104) compiles and behaves as before.

I will update the class comment as well. The sentence that nothing checks the parts for agreement stays true. I will add that the header can now list its absent members and say whether it is complete, so a reader of the header learns that the report exists. The two field comments get one sentence each about blank strings and empty nested objects.

A test should pin the exact contents and order of the list for a fresh header, which is all thirteen names in declaration order. It should also pin the list for the modelo-only header above, which drops modelo from the thirteen. It should show that a blank string and an empty nested object are not reported. It should check that estaCompleta() becomes true only once the last member is set. It should also check that add on the returned list throws UnsupportedOperationException. The test should marshal a header before and after calling the new methods and compare the two outputs. Finally, a test that compares the number of declared instance fields with the number of names reported for a fresh header would catch a future field that was added without a matching line in elementosAusentes().

@@ -3,11 +3,16 @@
  * nested objects (Asegurado, ReferContratacion, ExpedienteArchivo), each marshalled as a child
  * subtree. Every member is a reference type, so any of them may be null, and a null member
  * produces no element. Callers set the parts independently, and nothing here checks that they
- * agree with one another.
+ * agree with one another. elementosAusentes() lists, in field declaration order, the members that
+ * are still null and would therefore be left out of the marshalled header, and estaCompleta() is
+ * true when that list is empty.
  */
 package es.agroseguro.tablet2020.model.tasacionhc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +24,8 @@
 
 	/**
 	 * This flag and predocumentoModificado and modoPeritacion are plain Strings. No value set is
-	 * enforced, so whatever text is set is written verbatim.
+	 * enforced, so whatever text is set is written verbatim. An empty string is still written as an
+	 * element, so elementosAusentes() does not list it.
 	 */
 	protected String esHojaCampoCopiaCrear;
 	/**
@@ -33,7 +39,8 @@
 	protected Integer linea;
 	/**
 	 * Nested objects are held by reference, so changing the Asegurado after setting it changes
-	 * what this header marshals.
+	 * what this header marshals. elementosAusentes() only checks that the reference is set, so a
+	 * nested object with nothing filled in still counts as present.
 	 */
 	protected Asegurado asegurado;
 	protected ReferContratacion referContratacion;
@@ -147,4 +154,42 @@
 		this.numeroVisita = value;
 	}
 
+	/**
+	 * Names of the header elements whose member is still null and would be left out when this
+	 * header is marshalled, in field declaration order. Empty strings and nested objects without
+	 * content are not listed, because they still produce an element.
+	 *
+	 * @return an unmodifiable list, empty when every member is set
+	 */
+	public List<String> elementosAusentes() {
+		List<String> ausentes = new ArrayList<String>();
+		anotarSiAusente(ausentes, "esHojaCampoCopiaCrear", esHojaCampoCopiaCrear);
+		anotarSiAusente(ausentes, "fechaTasacion", fechaTasacion);
+		anotarSiAusente(ausentes, "modelo", modelo);
+		anotarSiAusente(ausentes, "predocumentoModificado", predocumentoModificado);
+		anotarSiAusente(ausentes, "modoPeritacion", modoPeritacion);
+		anotarSiAusente(ausentes, "linea", linea);
+		anotarSiAusente(ausentes, "asegurado", asegurado);
+		anotarSiAusente(ausentes, "referContratacion", referContratacion);
+		anotarSiAusente(ausentes, "expedienteArchivo", expedienteArchivo);
+		anotarSiAusente(ausentes, "hojaCampoAnulada", hojaCampoAnulada);
+		anotarSiAusente(ausentes, "version", version);
+		anotarSiAusente(ausentes, "tipodocumento", tipodocumento);
+		anotarSiAusente(ausentes, "numeroVisita", numeroVisita);
+		return Collections.unmodifiableList(ausentes);
+	}
+
+	/**
+	 * @return true when no member of this header is null, so every element is marshalled
+	 */
+	public boolean estaCompleta() {
+		return elementosAusentes().isEmpty();
+	}
+
+	private static void anotarSiAusente(List<String> ausentes, String nombre, Object valor) {
+		if (valor == null) {
+			ausentes.add(nombre);
+		}
+	}
+
 }
